Every function that is opened gets its own subdirectory under the execution directory, holding a copy of the language wrapper, and nothing ever removes it. Closing a function and shutting the environment down both leave those copies behind, so a long-running environment that opens many function ids keeps growing on disk. A function's subdirectory should go away once no process for that id can still be running from it, both after a successful close of a single function and when the whole environment is closed. Resources extracted by initFunction must stay untouched.

Today openFunction builds the path executionDirectory/<uuid> and has initEnv copy the language's wrapper files into it before the process starts. closeFunction closes the ExternalFunction and drops it from the functions map. close() closes every started instance in functions and in unClosedprocessList. None of these paths touches the filesystem afterwards, so every directory initEnv creates stays behind. A failed open has the same effect: if initEnv or open throws, the copied wrapper files remain and nothing remembers them.

A function's directory can only be removed safely once nothing runs from it. There are two sources of running processes per id: the active instance in functions, and any instance displaced by reopening the same id. Today the displaced ones sit in a flat List<ExternalFunction>, so the class cannot tell which id a displaced instance belongs to. The ExternalFunctionImpl constructor receives the id string, but no getter for it is used here, and I do not want to rely on one. I replace the private list with a Map<UUID, List<ExternalFunction>>, with CopyOnWriteArrayList values created through computeIfAbsent. The field is private and close() is its only reader, so renaming it to displacedFunctions affects nothing outside this class.

I also need to know which directories the environment created and has not removed yet. I keep a concurrent key set, functionDirectories, built with ConcurrentHashMap.newKeySet(). openFunction adds the id before initEnv runs, so a directory that is only partly filled when the copy fails is still recorded. The id is removed from the set only when FileUtils.deleteDirectory succeeds. FileUtils is already imported and used for copyDirectory, and deleteDirectory on a path that no longer exists simply returns, so a second attempt is harmless.

The removal rule sits in one place, deleteFunctionDirectoryIfUnused. It returns early when functions or displacedFunctions still holds the id, and otherwise deletes. closeFunction calls it after its try block, which means after the instance has been closed and removed from the map. When close() itself throws, the existing catch rethrows and the directory stays, which is right because the process may still hold it. A failure to delete the directory is logged as a warning. It does not make closeFunction throw, because the function is closed and the caller gets the same outcome as today.

Because displaced entries are never removed, an id that has been reopened keeps its directory after closeFunction. Its older process is still alive and was started from that directory, so deleting it would pull the files out from under a running wrapper. I could close the displaced instances inside closeFunction, but that would change what closeFunction does to processes, which the task does not ask for. close() closes those instances already, and it is the natural place to remove their directories.

In openFunction, initEnv, the construction of ExternalFunctionImpl and open() move into one try block. On a RuntimeException the directory is deleted if it is unused and the exception is rethrown unchanged. initEnv wraps its IOException and URISyntaxException in RuntimeException, and open() is called today without any checked handling, so catching RuntimeException covers every failure that can reach this point. If an earlier active instance exists for the id, the guard skips the deletion and the id stays in the set, which matches the existing promise that the earlier instance stays active. Language.valueOf still runs before the id is recorded, so an unmapped language leaves no trace in the set. Callers still see the same exception types.

The ordering comment about copying wrappers before launch stays true, because initEnv still runs before open. I move that comment into the try block and keep the comment about the map being unchanged on failure next to open().

close() changes the most. The two nearly identical stream pipelines become calls to a helper, closeStarted. It keeps the getProcess() != null filter and the ExternalFunctionImpl cast, logs a failure exactly as before, and returns false only when a started process failed to close. close() collects the ids with such a failure into a HashSet, stillRunning, and then deletes the directory of every recorded id that is not in it. An id whose close failed keeps its directory, since its process may still be running from it. An instance whose process was never started counts as not running, as the current filter already assumes.

Neither map is cleared by close(), as before. That keeps a second close() call behaving as it does today: already closed instances get close() again. It also means deleteFunctionDirectory is called directly from close() and not through the "unused" check, because after shutdown the maps still list instances that have just been closed. Removing the id from functionDirectories on success keeps a second close() from touching directories that are already gone.

The resources that initFunction extracts from a bot jar are left alone. They sit directly in executionDirectory, several ids may share one jar's copy, and the execution directory itself belongs to the caller, who usually passes a temp directory. Cleaning those up would be a separate decision.

Here is one example. An id A is opened once with PYTHON_3 and then closed with closeFunction(A). Today exec/A/wrapper.py is still on disk afterwards. With the new lines, A is no longer in functions and has no displaced entry, so exec/A is deleted and A leaves functionDirectories. The existing test that checks wrapper.py after openFunction still passes, because that check happens while the function is open.

Here is a second example. An id B is opened twice and then closed with closeFunction(B). The first instance sits under B in displacedFunctions, so exec/B survives the call. When close() runs later, it closes the displaced instance, B is not in stillRunning, and exec/B is deleted. If the displaced instance's close() throws, the error is logged as today, B goes into stillRunning and exec/B stays on disk.

On Windows, deleteDirectory can probably fail while a just-stopped process still holds file handles. That is why a failed deletion is only logged, and why the id remains recorded so that close() tries again. The class header and the field and close() comments describe the old flat list and the old close() behaviour, so they have to be updated to describe the per-id list, the directory removal and what stays.

Tests should pin down the following. After openFunction and closeFunction for a single id, the directory is gone. After reopening an id and calling closeFunction, the directory remains until close(), and close() then removes it. A failing open with no earlier instance leaves no directory. Files extracted by initFunction, such as lib/helper.py, still exist after close(). Calling closeFunction a second time still throws NullPointerException with the same message.

@@ -3,8 +3,11 @@
  * externalfunctions resources into the execution directory. openFunction copies the language
  * wrapper into a per-function subdirectory and starts the process, and callFunction and
  * closeFunction route by UUID to the live ExternalFunction. Live functions sit in a concurrent
- * map, and reopening an id moves the previous instance to a list so that close() can still shut it
- * down. A function must be opened before it is called or closed.
+ * map, and reopening an id moves the previous instance to a per-id list so that close() can still
+ * shut it down. Each function's subdirectory is deleted once no instance for its id runs from it:
+ * closeFunction removes it when the id was never reopened, and close() removes the rest. The
+ * resources extracted by initFunction stay. A function must be opened before it is called or
+ * closed.
  */
 package com.velverex.externalfunction;
 
@@ -19,9 +22,11 @@
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,10 +52,15 @@
      */
     private final Map<String, String> functionLocation = new ConcurrentHashMap<>();
     /**
-     * Holds instances displaced when the same id is reopened; entries are never removed, only
-     * closed in close().
-     */
-    private final List<ExternalFunction> unClosedprocessList;
+     * Holds instances displaced when the same id is reopened, grouped by that id; entries are never
+     * removed, only closed in close().
+     */
+    private final Map<UUID, List<ExternalFunction>> displacedFunctions;
+    /**
+     * Ids whose subdirectory was created under the execution directory and has not been deleted
+     * yet.
+     */
+    private final Set<UUID> functionDirectories;
     /**
      * Each function gets a subdirectory here named by its UUID string.
      */
@@ -58,7 +68,8 @@
 
     public ExternalEnvironmentImpl(final String executionDirectory) {
         this.functions = new ConcurrentHashMap<>();
-        this.unClosedprocessList = new CopyOnWriteArrayList<>();
+        this.displacedFunctions = new ConcurrentHashMap<>();
+        this.functionDirectories = ConcurrentHashMap.newKeySet();
         this.executionDirectory = executionDirectory;
     }
 
@@ -102,16 +113,27 @@
         // The logger's current level name is passed to the child process as an argument.
         final String[] command = language.getCommand(location, level.name());
         logger.info("Running command {}", Arrays.toString(command));
-        // The wrapper files are copied before the process starts, so the script path in the
-        // command exists at launch.
-        initEnv(functionId.toString(), language);
-        final ExternalFunction externalFunction = new ExternalFunctionImpl(functionId.toString(), command);
-        // If open throws, the map is left unchanged and any earlier instance for this id stays
-        // active.
-        externalFunction.open();
-        // The replaced instance is kept, not closed, until close() runs over this list.
+        // The id is recorded before the wrapper files are copied, so even a partly populated
+        // directory is known for later deletion.
+        functionDirectories.add(functionId);
+        final ExternalFunction externalFunction;
+        try {
+            // The wrapper files are copied before the process starts, so the script path in the
+            // command exists at launch.
+            initEnv(functionId.toString(), language);
+            externalFunction = new ExternalFunctionImpl(functionId.toString(), command);
+            // If open throws, the map is left unchanged and any earlier instance for this id stays
+            // active.
+            externalFunction.open();
+        } catch (RuntimeException e) {
+            // Without an earlier instance for this id, nothing runs from the directory, so it is
+            // deleted before the failure propagates.
+            deleteFunctionDirectoryIfUnused(functionId);
+            throw e;
+        }
+        // The replaced instance is kept, not closed, until close() runs over its id's list.
         if (functions.containsKey(functionId)) {
-            unClosedprocessList.add(functions.get(functionId));
+            displacedFunctions.computeIfAbsent(functionId, id -> new CopyOnWriteArrayList<>()).add(functions.get(functionId));
         }
         functions.put(functionId, externalFunction);
         logger.info("successfully opened external function {}", functionId);
@@ -145,6 +167,9 @@
         } catch (Exception e) {
             throw new RuntimeException("Unable to close the function", e);
         }
+        // The directory is deleted only once the id has no active or displaced instance; a failed
+        // deletion is logged and left for close().
+        deleteFunctionDirectoryIfUnused(functionId);
         logger.info("Successfully closed function {}", functionId.toString());
     }
 
@@ -199,24 +224,72 @@
     }
 
     public void close() {
-        // Closes only instances whose process was started. The cast holds because openFunction
-        // stores only ExternalFunctionImpl. Each failure is logged so the remaining functions
-        // still close, and neither collection is cleared.
-        functions.values().stream().filter(p -> ((ExternalFunctionImpl) p).getProcess() != null).forEach(p -> {
-            try {
-                p.close();
-            } catch (Exception e) {
-                logger.error("Unable to close the external function.", e);
+        // Closes only instances whose process was started. Each failure is logged so the remaining
+        // functions still close, and neither map is cleared. An id with an instance that failed to
+        // close keeps its directory, since that process may still be running from it.
+        final Set<UUID> stillRunning = new HashSet<>();
+        functions.forEach((id, p) -> {
+            if (!closeStarted(p)) {
+                stillRunning.add(id);
             }
         });
-        unClosedprocessList.stream().filter(p -> ((ExternalFunctionImpl) p).getProcess() != null).forEach(p -> {
-            try {
-                p.close();
-            } catch (Exception e) {
-                logger.error("Unable to close the external function.", e);
-            }
-        });
+        displacedFunctions.forEach((id, displaced) -> displaced.forEach(p -> {
+            if (!closeStarted(p)) {
+                stillRunning.add(id);
+            }
+        }));
+        functionDirectories.stream().filter(id -> !stillRunning.contains(id)).forEach(this::deleteFunctionDirectory);
         logger.info("Shutting down the external environment execution !");
+    }
+
+    /**
+     * Closes the function if its process was started. The cast holds because openFunction stores
+     * only ExternalFunctionImpl.
+     *
+     * @param function instance to close.
+     * @return false only when closing a started process failed.
+     */
+    private boolean closeStarted(final ExternalFunction function) {
+        if (((ExternalFunctionImpl) function).getProcess() == null) {
+            return true;
+        }
+        try {
+            function.close();
+            return true;
+        } catch (Exception e) {
+            logger.error("Unable to close the external function.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the function's directory unless an active or displaced instance for the id still
+     * runs from it.
+     *
+     * @param functionId function identifier.
+     */
+    private void deleteFunctionDirectoryIfUnused(final UUID functionId) {
+        if (functions.containsKey(functionId) || displacedFunctions.containsKey(functionId)) {
+            return;
+        }
+        deleteFunctionDirectory(functionId);
+    }
+
+    /**
+     * Deletes executionDirectory/<uuid>. A failure is logged and the id stays recorded, so close()
+     * tries again.
+     *
+     * @param functionId function identifier.
+     */
+    private void deleteFunctionDirectory(final UUID functionId) {
+        final File directory = Paths.get(executionDirectory, functionId.toString()).toFile();
+        try {
+            FileUtils.deleteDirectory(directory);
+            functionDirectories.remove(functionId);
+            logger.info("Removed the directory of external function {}", functionId);
+        } catch (IOException e) {
+            logger.warn("Unable to remove the directory {} of external function {}", directory, functionId, e);
+        }
     }
 
     @Override
